Every search request turns the chosen filters into query parameters through several temporary copies of the filter map. This happens even when the user has cleared every filter and there is nothing to send. Searches probably run on each change of the query and again for each page of results, so the waste recurs on a path that should feel instant. Preparing the filters should cost no more than the filters actually in use, and next to nothing when none are chosen. The parameters sent, their order and the search results must stay exactly as they are today.

The cost sits in the private format extension. It runs filter, then mapKeys, then mapValues, and each of those standard library calls builds a complete new map before the next one starts. Inside the last step, each set of options is first mapped to a list of values and then joined into a string. So every search with a non-null filter map pays for three maps, two of which are thrown away at once, plus one throwaway list per active filter.

All three search functions go through this path: the two searchForVideos overloads and searchForCollections. Each calls format on a non-null map and falls back to emptyMap() only when the map is null. The app's API client forwards both its video and its collection searches here, so a screen that shows both kinds of result probably converts the same filters twice per query. The maps are small, so a single call is cheap, but the work is pure garbage on a path that probably follows typing and scrolling.

Take a map where "genre" holds options "a" and "b" and "language" holds an empty set. Today filter produces a map with just genre, mapKeys produces a second one keyed by "filters[genre]", and mapValues builds the list of "a" and "b" before producing a third map with "a,b". With a single loop, language is skipped, genre is written directly as "filters[genre]" mapped to "a,b", and the only map created is the one that is sent.

The second input worth looking at is a map whose sets are all empty, which is what I would expect once a user has cleared the filters. Today that still walks through all three steps and allocates three empty maps to express nothing. I want it to return the shared emptyMap(), just as a null map does now. A check that every value is empty covers this, and it also covers a map with no entries, because all is true for an empty collection. The check stops at the first filter that has options, so it adds very little to the case where filters are in use.

Since null, no entries and only cleared filters now all mean the same thing, it makes sense for format to accept a null receiver and answer all of them in one place. The three search functions then pass filtersMap.format() straight to the request and no longer need their own fallback. The extension is private, so widening its receiver affects nobody outside, and the signatures of the search functions stay as they are.

I considered asSequence over the same chain, which would drop the intermediate maps while keeping the functional shape. It would bring wrapper objects and pairs of its own, though, and for a handful of filters a plain loop is both cheaper and easier to read. Remembering the last formatted map between pages is another option, but it would need state and a rule for when a caller's map has changed, which is far too much for this amount of work.

The output has to match exactly. A LinkedHashMap keeps insertion order, as the present chain does, so the parameters go out in the same sequence. If two filters ever shared the same value, the later one with options would still overwrite the earlier one in its original position. Options are joined in the set's own iteration order, and I render each value through a string template, so it is written the way joinToString writes it today whatever its type.

A test should capture the filter map handed to the search endpoint. It should pin "filters[genre]" mapped to "a,b" with the empty language filter absent, the order of two active filters, and an empty map for null, for a map without entries and for one with only empty sets. Running those cases through all three search functions would confirm that each one still sends its filters. I would check the contents and not the allocations, since the saving follows from the shape of the loop and a count would make the test brittle.

@@ -225,8 +225,7 @@
                             filtersMap: Map<SearchFilter, Set<SearchFilterOption>>? = null,
                             page: Int = 1,
                             pageSize: Int?): Single<ResultsPage> {
-            val formattedFiltersMap = filtersMap?.format() ?: emptyMap()
-            return RestClient.apiServicesV2.search(siteId, query, "video,live_event", filtersMap = formattedFiltersMap, page = page, pageSize = pageSize)
+            return RestClient.apiServicesV2.search(siteId, query, "video,live_event", filtersMap = filtersMap.format(), page = page, pageSize = pageSize)
         }
 
         fun searchForVideos(searchableMetadata: SearchableMetadata,
@@ -235,8 +234,7 @@
                             pageSize: Int?): Single<ResultsPage> {
             // Builds a field-scoped query such as "genre:drama" from the metadata's key and value.
             val query = "${searchableMetadata.queryKey}:${searchableMetadata.queryValue}"
-            val formattedFiltersMap = filtersMap?.format() ?: emptyMap()
-            return RestClient.apiServicesV2.search(siteId, query, "video,live_event", filtersMap = formattedFiltersMap, page = page, pageSize = pageSize)
+            return RestClient.apiServicesV2.search(siteId, query, "video,live_event", filtersMap = filtersMap.format(), page = page, pageSize = pageSize)
         }
 
         /**
@@ -246,8 +244,7 @@
                                  filtersMap: Map<SearchFilter, Set<SearchFilterOption>>? = null,
                                  page: Int = 1,
                                  pageSize: Int?): Single<ResultsPage> {
-            val formattedFiltersMap = filtersMap?.format() ?: emptyMap()
-            return RestClient.apiServicesV2.search(siteId, query, "series,movie,playlist", filtersMap = formattedFiltersMap, page = page, pageSize = pageSize)
+            return RestClient.apiServicesV2.search(siteId, query, "series,movie,playlist", filtersMap = filtersMap.format(), page = page, pageSize = pageSize)
         }
 
         fun getConfig(): Single<SiteConfiguration> =
@@ -283,11 +280,22 @@
      * Drops filters with no chosen options, renames each key to "filters[<value>]" and joins
      * option values with commas. For example, a filter with value "genre" and options "a" and "b"
      * becomes "filters[genre]" mapped to "a,b".
+     *
+     * Runs on every search request, so the result is built in one pass without intermediate maps.
+     * A null map, or one where no filter has a chosen option, gives the shared empty map.
      */
-    private fun Map<SearchFilter, Set<SearchFilterOption>>.format() =
-            filter { it.value.isNotEmpty() }
-                    .mapKeys { "filters[${it.key.value}]" }
-                    .mapValues { it.value.map { option -> option.value }.joinToString(",") }
+    private fun Map<SearchFilter, Set<SearchFilterOption>>?.format(): Map<String, String> {
+        if (this == null || values.all { it.isEmpty() }) return emptyMap()
+
+        // Linked, so the parameters keep the order of the caller's map
+        val formatted = LinkedHashMap<String, String>(size)
+        for ((filter, options) in this) {
+            if (options.isNotEmpty()) {
+                formatted["filters[${filter.value}]"] = options.joinToString(",") { option -> "${option.value}" }
+            }
+        }
+        return formatted
+    }
 
     /**
      * Sent as the includeEvents argument on the category, collection, product item and watchlist
